On the discount coupon pager, the card can offer actions for a coupon that is not there. The edit button appears as soon as the screen is set up, before any coupon is selected. When the pager reports that nothing is selected any more, the previous coupon's name and the edit button both stay on screen. Show the edit button only while an active coupon is selected, and clear the title when the selection becomes empty. Outstanding coupons must still never offer editing. The card menu, stored details and screen history should keep working as they do now.

The edit button and the card title are handled by two methods that do not agree on whether a coupon is present. setupContent makes actionButton2 visible unconditionally and hides it again only when argIsOutstanding is true. onEntitySelected takes a nullable DiscountCoupon, but all of its work sits inside item?.let, so a null item has no effect at all.

This gives two wrong states. Before the first selection, an active-coupon screen already offers an edit button although no coupon has been reported. After a selection is followed by null, the card still shows the old name and still offers editing, so the user sees a coupon that the pager no longer considers selected. A null item probably arrives when the current coupon disappears or the source has nothing to show. The exact moments depend on the base pager, but the parameter type says that the case has to be handled.

Take an active coupon with couponId 42 and the name "Spring", followed by a null item. Today the button is visible from setupContent onwards, the title becomes "Spring", and the null item leaves both in place. With the new logic the button starts hidden, appears together with the title "Spring", and on null the title becomes an empty string and the button is hidden. If a coupon named "Summer" is selected next, its title and the button come back. With argIsOutstanding true, the title follows the same steps, but the button stays hidden throughout, as it does now.

The button depends on two facts: whether a coupon is selected and whether the screen is for outstanding coupons. I want that rule in one place, so a private updateEditButton decides between setVisibility and hide, and both setupContent and onEntitySelected call it. Simply adding a hide call for null would not be enough, because the next selected coupon would then need the button shown again, and that code would have to repeat the argIsOutstanding check. The icon and content description do not depend on the selection, so they stay in setupContent.

The selection itself is kept in a boolean, hasSelectedCoupon. I considered starting with the button hidden in setupContent and letting onEntitySelected do the rest without any state. That breaks if super.setupContent attaches the pager and reports a selection synchronously, because the later hide would override a correct result. With the boolean, setupContent can apply the rule at its end and get the right answer whether or not a coupon has already been reported.

The order inside setupContent matters for the same reason. The boolean is reset before the super call, not after it, so a selection reported during that call survives. The reset is needed because the fragment can outlive its view, and a new view should not inherit a selection made in the old one. Waiting for a fresh report is reasonable, since onEntitySelected is also where the coupon's title is set, so a recreated card probably already relies on that call.

I leave the rest of the selection handling alone. A non-null coupon still has its CouponDetailsState stored under couponId, its title set and a DISCOUNT_COUPON entry pushed, in that order. A null item stores nothing and pushes nothing, because there is no id to use. The sharing and delete menu items set up through setupNavigationMenu are also left as they are. The fragment is created with its no-argument constructor and its Companion is used from the screen classes, so both have to remain available. The comments that describe a null selection as ignored need to be corrected too.

A test should pin down the sequence of no selection, a coupon, null and another coupon for an active screen, checking the title and button visibility after each step. The same sequence with argIsOutstanding true should never show the button. It is also worth checking that the null step adds no history entry, and that a view recreated after a selection starts with the button hidden until a coupon is reported.

@@ -2,8 +2,9 @@
  * Builds the discount coupon pager screen. A lazily chosen pager source feeds the base card widget
  * pager, and setupContent configures the card menu and the edit button. onEntitySelected reacts to
  * each selected coupon by storing its details state, setting the card title and pushing a screen
- * entry to history. The source choice reads two fragment arguments and a feature flag on first
- * access, so it stays fixed for the fragment's lifetime.
+ * entry to history, and to an empty selection by clearing the title and hiding the edit button.
+ * The source choice reads two fragment arguments and a feature flag on first access, so it stays
+ * fixed for the fragment's lifetime.
  */
 package com.ecwid.android.melmevel.discountcoupon.view.pager
 
@@ -76,9 +77,16 @@
 
     private val argIsList: Boolean by BooleanArgument("arg_is_list", false)
 
+    /**
+     * True while the pager reports a selected coupon. It is reset for every new view, before the
+     * base class sets up the pager, so a selection reported during that setup is kept.
+     */
+    private var hasSelectedCoupon = false
+
     companion object {}
 
     override fun setupContent(savedInstanceState: Bundle?, binding: CardWidgetPagerBinding) {
+        hasSelectedCoupon = false
         super.setupContent(savedInstanceState, binding)
 
         cardWidget2?.run {
@@ -90,16 +98,25 @@
             )
         }
 
-        // The button is first made visible and then hidden again for outstanding coupons, so only
-        // active coupons keep the edit action.
         actionButton2?.run {
-            setVisibility(0, this)
             setImageResource(IconsR.drawable.vec_edit_primary_icon)
 
             contentDescription =
                 ContextHolder.context.getString(StringsR.string.discount_coupon_edit_accessibility_label)
+        }
 
-            if (argIsOutstanding) {
+        updateEditButton()
+    }
+
+    /**
+     * Shows the edit button only while an active coupon is selected. Outstanding coupons never get
+     * the edit action.
+     */
+    private fun updateEditButton() {
+        actionButton2?.run {
+            if (hasSelectedCoupon && !argIsOutstanding) {
+                setVisibility(0, this)
+            } else {
                 hide(this)
             }
         }
@@ -111,11 +128,21 @@
     override fun pagerSource(): PagerSource<DiscountCoupon, Long>? = dataSource
 
     /**
-     * A null selection is ignored. Otherwise the details state is stored under the coupon's
-     * couponId in the view model, and the same id is pushed to screen history after the title is
-     * set.
+     * A null selection clears the title and hides the edit button. Otherwise the details state is
+     * stored under the coupon's couponId in the view model, and the same id is pushed to screen
+     * history after the title is set.
      */
     override fun onEntitySelected(item: DiscountCoupon?) {
+
+        hasSelectedCoupon = item != null
+        updateEditButton()
+
+        if (item == null) {
+            cardWidget2?.apply {
+
+                setTitle("")
+            }
+        }
 
         item?.let { coupon ->
 
